The waiting window's painted background only follows its size when the colours or the message change. If the panel is resized or laid out again after the first paint, the gradient and the top-right corner shape keep the old dimensions and look misplaced. The background should always match the current size.

Today paintComponent builds fillPaint, rightCornerPaint, rectShape and ellipseShape only while shouldUpdateG2DComponents is true. That flag is set by updateGradient and cleared by the first paint that follows. The comment there even says that a resize alone keeps the old geometry. So the shapes are tied to whatever getSize returned on that one paint. The message path calls pack and then updateGradient, so that case is covered. Any other size change is not, such as the popup being laid out again after it was first painted. In that case the background keeps being drawn with stale coordinates.

The obvious alternative is to override setBounds or listen for component resizes and call updateGradient from there. But the paint method already holds the current size, so the simplest reliable fix is to check it there. I keep the size the components were last built for and rebuild whenever the size now differs, as well as when the flag is set. The flag stays, because a background colour change at the same size still needs a rebuild. getSize returns a fresh Dimension on each call, so storing it directly cannot be changed behind my back.

The remembered size starts as null, and Dimension.equals(null) is false, so the very first paint builds the components even if the flag were somehow clear. Repeated paints at the same size still reuse the existing paints, so the common case costs only one equals call. The misleading comment in paintComponent has to say the new rule. A test should paint the panel at one size, resize it, paint again, and check that the ellipse and corner rectangle now match the new width.

For example, take a first paint at 200x60 followed by a layout to 260x60. Today fillPaint still runs from (0,30) to (200,30), rectShape stays at x 100 with width 200 and height 30, and the ellipse remains 200x60, leaving the right strip inconsistent. With the size check, the next paint rebuilds fillPaint from (0,30) to (260,30), rectShape at x 130 with width 260, and an ellipse of 260x60.

@@ -251,6 +251,11 @@
        * Ellipse covering the whole window.
        */
       private Ellipse2D ellipseShape;
+      
+      /**
+       * Size of the panel the gradient components were last built for.
+       */
+      private Dimension g2DComponentsSize;
       
       /**
        * Creates a new WaitingWindow object given the message that will be
@@ -446,11 +451,13 @@
           * Create gradients.
           */
          final Dimension size = getSize();
-         // Gradients are built at paint time, once the size is known. They are rebuilt only after
-         // updateGradient, so a resize alone keeps the old geometry.
-         if (shouldUpdateG2DComponents == true)
+         // Gradients are built at paint time, once the size is known. They are rebuilt after
+         // updateGradient and whenever the size differs from the one they were built for, so a
+         // resize never leaves the old geometry behind.
+         if (shouldUpdateG2DComponents == true || size.equals(g2DComponentsSize) == false)
          {
             shouldUpdateG2DComponents = false;
+            g2DComponentsSize = size;
             final Color bgColor = getBackground();
             // For a 200x60 panel, fillPaint runs horizontally from (0,30), darker, to (200,30),
             // brighter. rightCornerPaint runs vertically from (100,0) to (100,30).
